The payment dialog always starts with WeChat as the chosen method, and callers cannot change that. A screen that wants to remember the user's last method, or steer toward the wallet, has no way to open the dialog with another method already marked and reported.

Today `selectedType` starts at 275, and it only changes when the user taps a label or icon in `onViewClicked`. Each tap branch calls `resetSelection()` and then marks one icon. When the user presses OK without tapping anything and a callback is set, the dialog always reports `onWechatSelected`. Which icon appears marked on first open probably depends on the layout alone. Callers build the dialog with a chained `new PayTypeDialog(...).setCallback(this)` followed by `show()`, so the natural place for this option is another chainable setter that accepts one of the three codes already used here.

One complication is timing. ButterKnife binds the views in `onCreate`, and that runs on the first `show()`. A setter called right after the constructor therefore cannot touch the image views yet. I plan to have the setter always store the code in `selectedType`. It refreshes the icons only when the views already exist, which I detect by checking `payWechatChosen` for null. `onCreate` then marks the stored choice right after binding, so what the dialog shows always matches what OK will report. The reset-then-mark logic lives in one small helper that both paths use. I am not rewriting the tap branches onto that helper, because they already work and the change should stay focused.

I reject codes other than 275, 276 and 274 and leave the current choice unchanged. Otherwise OK would fall through the inner switch and report nothing. The inner switch in the OK branch stays as it is. Existing callers never call the new setter, so they keep getting 275 and `onWechatSelected` unless the user taps. The one change they would see is that the WeChat icon is now explicitly marked in `onCreate`, which matches the existing default.

As an example, take `setSelectedType(274)` before `show()` and then OK with no taps. Today there is no such option, so the result is `onWechatSelected`. With the setter, the wallet icon is marked and `onWalletSelected` runs. With `setSelectedType(999)`, `selectedType` stays 275 and WeChat is reported. A test should cover the setter both before and after the first show, check that an invalid code is ignored, and check that a later tap still overrides the preselection.

@@ -59,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_type_chose);
         ButterKnife.bind(this);
+        // Views exist only from here on, so a method chosen before the first show is marked now.
+        markSelected(selectedType);
     }
 
     @OnClick({R.id.pay_type_wechat, R.id.pay_wechat_chosen, R.id.pay_type_alipay, R.id.pay_alipay_chosen,
@@ -115,6 +117,33 @@
         return this;
     }
 
+    /**
+     * Preselects a method by its code (275: WeChat, 276: Alipay, 274: wallet); other codes are
+     * ignored. Returns this so the call can be chained after the constructor.
+     */
+    public PayTypeDialog setSelectedType(int type) {
+        if (type != 275 && type != 276 && type != 274) {
+            return this;
+        }
+        selectedType = type;
+        // Before the first show the views are not bound yet; onCreate marks the choice then.
+        if (payWechatChosen != null) {
+            markSelected(type);
+        }
+        return this;
+    }
+
+    private void markSelected(int type) {
+        resetSelection();
+        if (type == 275) {
+            payWechatChosen.setImageResource(R.drawable.pay_chosen);
+        } else if (type == 276) {
+            payAlipayChosen.setImageResource(R.drawable.pay_chosen);
+        } else if (type == 274) {
+            payWalletChosen.setImageResource(R.drawable.pay_chosen);
+        }
+    }
+
     private void resetSelection() {
         payWalletChosen.setImageResource(R.drawable.pay_no_chosen);
         payWechatChosen.setImageResource(R.drawable.pay_no_chosen);
